refreshErrorShowsErrorStatus changes the forecast address system property and puts the old value back in its own finally block. That restore only works if the property already had a value. When it had none, System.setProperty is handed null and throws NullPointerException. That error hides the real result of the test, and a passing test is reported as an error.

Wanted: every test leaves the forecast address exactly as it found it. A value that was there is put back. A property that was never set ends up unset again. The test should no longer crash while cleaning up.

Today the error test reads `magnetology.forecast.url` into `saved` inside the test body. It then points the property at `StubServer.start() + "/nothing/"` so the refresh gets a 404. In `finally` it calls `System.setProperty("magnetology.forecast.url", saved)`. System.setProperty rejects a null value with a NullPointerException. The restore is therefore only safe when some earlier code has already set the property.

Whether that is true depends on code outside this method. StubServer.start(), the build, or the run configuration may set the property, and that still has to be checked. The test should not rest on it either way.

Take a run where the property is unset when the test begins. With the present lines, `saved` is null and the activity shows `data_updateError`, so the assertion passes. Then `finally` throws NullPointerException, and a test that passed is reported as an error. If the assertion fails instead, the NullPointerException from `finally` replaces the AssertionError. The useful message about the status text is lost. With the new lines the same run passes cleanly. Afterwards the property is cleared, so the next test does not inherit a 404 address.

The fix is a restore that handles both cases. A null saved value calls System.clearProperty, and anything else calls System.setProperty. I also want the restore to run from `tearDown`, beside the time zone restore. The class already treats JVM-wide state that way: `savedZone` is captured in `setUp` and put back in `@After`. The forecast address is the same kind of global setting.

Moving the restore to `tearDown` also covers any future test that overrides the address, and no per-test try/finally is needed. Keeping a fixed version of the try/finally inside the one test was the other option the code suggests. That would leave two different patterns for global state in one class, so I prefer the single place.

Where the value is captured matters. `setUp` calls `StubServer.start()` before anything else that touches the address. If start() sets the property and skips that step when the server is already running, which is probable but not checked, then capturing before it would be wrong. `tearDown` would clear the stub's address, and later tests would lose it. So I read the property right after `StubServer.start()` in `setUp`. That captures the value the error test used to capture itself, and every test that leaves the property alone sees no change.

To keep the key spelled once, I introduce a private constant for it, next to a new `savedForecastUrl` field with a short comment. The test still sets the property to the stub's base address plus "/nothing/", still calls `start()`, and still asserts `data_updateError` in `Main_StatusTextView`. Only its cleanup moves. The comment that says the old value is restored in `finally` becomes false, so I reword it to say that `tearDown` restores the value or clears it when there was none.

No checks are dropped or loosened. The other tests do not touch the property, and `setUp` and `tearDown` run around them as before, apart from one extra read and one write of a value that is unchanged. The `throws Exception` on the error test stays, since `StubServer.start()` is still called there and may throw. If `ForecastServer.clearDays()` threw in `tearDown`, neither restore would run, just as the time zone restore would be skipped today. I keep that ordering rather than adding special handling.

@@ -67,6 +67,16 @@
      * The default time zone is JVM-wide, so it is saved here and restored in tearDown.
      */
     private TimeZone savedZone;
+
+    /** The system property the app reads the forecast address from. */
+    private static final String FORECAST_URL_PROPERTY = "magnetology.forecast.url";
+
+    /**
+     * The forecast address as it was when the test began, or null when the property was unset.
+     * It is read after StubServer.start() and restored in tearDown, since System.setProperty
+     * rejects null.
+     */
+    private String savedForecastUrl;
     private Application app;
     private long today;
 
@@ -77,6 +87,8 @@
         // boundaries.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         StubServer.start();
+        // Captured after the stub server starts, so tearDown puts back what the test saw.
+        savedForecastUrl = System.getProperty(FORECAST_URL_PROPERTY);
         LocalDate date = LocalDate.now(ZoneOffset.UTC);
         // hourly(1, 2, 3, 5, 4, 3, 2, 1): today peaks at 5, tomorrow at 6, and the day after is
         // flat at 3.
@@ -96,6 +108,12 @@
     public void tearDown() {
         ForecastServer.clearDays();
         TimeZone.setDefault(savedZone);
+        // An address that was not set before the test is cleared rather than set to null.
+        if (savedForecastUrl == null) {
+            System.clearProperty(FORECAST_URL_PROPERTY);
+        } else {
+            System.setProperty(FORECAST_URL_PROPERTY, savedForecastUrl);
+        }
     }
 
     @Test
@@ -165,17 +183,12 @@
 
     @Test
     public void refreshErrorShowsErrorStatus() throws Exception {
-        // The forecast address is read from this system property; the old value is restored in
-        // finally.
-        String saved = System.getProperty("magnetology.forecast.url");
-        try {
-            // a path the server does not know: 404
-            System.setProperty("magnetology.forecast.url", StubServer.start() + "/nothing/");
-            MainActivity activity = start();
-            assertEquals(activity.getString(R.string.data_updateError), text(activity, R.id.Main_StatusTextView));
-        } finally {
-            System.setProperty("magnetology.forecast.url", saved);
-        }
+        // The forecast address is read from this system property; tearDown restores the old
+        // value, or clears the property when it had none.
+        // a path the server does not know: 404
+        System.setProperty(FORECAST_URL_PROPERTY, StubServer.start() + "/nothing/");
+        MainActivity activity = start();
+        assertEquals(activity.getString(R.string.data_updateError), text(activity, R.id.Main_StatusTextView));
     }
 
     @Test
